Let users connect to a server that sits under a path on its host, for example behind a reverse proxy that serves it at `/app`. Today the path of the typed address is silently discarded, so the health check and all later work go to the root of the host, where a different site may answer. The typed path should be kept in front of `/api/v1/`, and the health check should go to the same place. Addresses without a path must give the same result as now. So must addresses pasted with `/api/v1` or `/health` directly under the host.

`normalize` ends by building its result from `scheme`, `host` and `suffix`, followed by the literal `/api/v1/`. The path that the user typed does not take part in that string at all. Someone who types `https://example.org/app` therefore gets `https://example.org/api/v1/`, because port 443 is the default for https and `suffix` is empty. The function does not return null in this case, so nothing tells the user that part of the input is ignored.

The loss then spreads to everything that uses the result. `WelcomeViewModel` passes the normalized address to `check`, and `check` requests `/health` at whatever `root` returns. For the example above, that request goes to `/health` at the top of the host. If another site there answers with a success status, `check` returns null and the wrong server is accepted. If it answers with an error status, the user sees a problem that has nothing to do with the server they meant.

I could reject any input with a path by returning null, which would at least be honest. However, that still leaves a server behind a path-based proxy unreachable, and it also refuses a pasted address that already ends in `/api/v1/`, which works today. Keeping the path is the useful answer. The base address already has a natural place for it, between the port and `/api/v1`, and neither the signature nor the null contract of `normalize` has to change.

The path cannot simply be copied, though. With a plain copy, an input of `https://example.org/api/v1/` would become an address with `/api/v1` twice. So I want a small private function, `pathPrefix`, that takes the path of the parsed `Url` and returns only the part in front of the API. If `/api/v1` occurs in the path, everything from there on is dropped, which also handles an address copied from a deeper API request. If it does not occur, a final `/health` is dropped, because that is the other address of this server that someone is likely to have open in a browser.

The search for the API part must respect segment boundaries. I look for `/api/v1/` in the cleaned path with a slash appended, so `/app/api/v1` matches and gives `/app`, while `/app/api/v10` does not match and stays a prefix as a whole. The health rule applies only when no API part is found. A server that really lives under `/health` can then still be entered by writing out `/health/api/v1`, and normalizing that result again keeps its prefix.

Before that search the path has to be cleaned, since the prefix ends up inside a string that `root` later takes apart by suffix. Splitting on the slash and skipping empty segments removes trailing and doubled slashes, so `/app/` and `//app` both give `/app`. I also skip `.` and let `..` remove the previous segment, because such segments have no effect on today's result and should not be carried literally into every request. A `..` with nothing before it has no segment to remove and is ignored. An empty path gives an empty prefix, so the returned string is then built from exactly the same parts as now.

I take the path from `url.encodedPath` and not from the raw input. `Url` has already separated the query and the fragment, so they stay out of the base address, just as they do now. It also gives the path in encoded form, so an escaped slash inside a segment is not mistaken for a separator. The letter case of the prefix is left alone, because paths are case-sensitive on many servers.

With these rules, `https://example.org/app` gives `https://example.org/app/api/v1/`, and `root` turns that into `https://example.org/app`. `check` then requests `/app/health`, so it tests the same server that the API calls will reach. `root` needs no new logic, since it only strips the trailing slash and one `/api/v1`, and a prefix never ends in `/api/v1` itself. The two paths are now needed in several functions, so I give them the names `API_PATH` and `HEALTH_PATH`; the strings that are sent stay the same.

One result changes on purpose and is worth stating. An unrelated path, such as `/login` copied from a browser, is ignored today but becomes a prefix, so the health check will probably fail with an error status. I accept that, because `/login` cannot be told apart from a real mount path, and guessing would bring the silent loss back. The callers pass the address on as a whole: `Repository` hands it to `Api`, and `ServerNote` puts it into the text for the user. `Api` probably appends its own paths to it, but it still has to be checked that nothing there assumes the API starts at the root of the host.

Tests can pin most of this down through `normalize` alone. Inputs with no path, with `/`, with `/api/v1`, with `/api/v1/` and with `/health` should all give the same address for one host. `/app`, `/app/`, `/app/api/v1/` and `/app/health` should all give the address with `/app` in front of the API. Separate cases should cover a prefix of two segments, `/app/api/v10`, `..`, and a query after the path. One more case should pass a prefixed result to `root` and expect the prefix to survive, since the health check depends on it.

@@ -20,6 +20,12 @@
     fun isOffline(baseUrl: String): Boolean = baseUrl == OFFLINE
 
     /**
+     * Turns the typed address into the base address of the API, which always ends in `/api/v1/`.
+     *
+     * The path of the input is kept as the prefix under which the server is mounted: `/app`
+     * becomes `/app/api/v1/`. If the path already contains `/api/v1`, only the part before it is
+     * the prefix; otherwise a final `/health` is dropped. The query and the fragment are ignored.
+     *
      * Returns null for empty input, input with spaces, a scheme other than http or https, or a
      * port outside 1..65535.
      */
@@ -57,14 +63,22 @@
         val default = (scheme == "https" && port == 443) || (scheme == "http" && port == 80)
         val suffix = if (default) "" else ":$port"
 
-        return "$scheme://$host$suffix/api/v1/"
+        // Сервер может стоять за обратным прокси не в корне хоста, поэтому
+        // путь из введённого адреса сохраняем перед `/api/v1`.
+        val prefix = pathPrefix(url.encodedPath)
+
+        return "$scheme://$host$suffix$prefix$API_PATH/"
     }
 
-    /** Корень сервера: адрес без суффикса `/api/v1`. */
+    /** Корень сервера: адрес без суффикса `/api/v1`, но с префиксом пути, если он есть. */
     fun root(baseUrl: String): String =
-        baseUrl.removeSuffix("/").removeSuffix("/api/v1")
+        baseUrl.removeSuffix("/").removeSuffix(API_PATH)
 
-    /** Запрашивает `/health` сервера; `null` — сервер ответил успешно. */
+    /**
+     * Запрашивает `/health` сервера; `null` — сервер ответил успешно.
+     *
+     * Запрос идёт от [root], то есть под тем же префиксом пути, что и API.
+     */
     suspend fun check(baseUrl: String): ServerProblem? {
         val http = platformHttpClient {
             // With expectSuccess off, error statuses come back as a response, so they can be
@@ -73,7 +87,7 @@
             install(HttpTimeout) { requestTimeoutMillis = 5_000 }
         }
         return try {
-            val response = http.get("${root(baseUrl)}/health")
+            val response = http.get("${root(baseUrl)}$HEALTH_PATH")
             if (response.status.isSuccess()) null else ServerProblem.Answered(response.status.value)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the coroutine stops instead of being reported as an
@@ -90,6 +104,38 @@
     }
 
     /**
+     * Префикс пути, под которым стоит сервер: например, `/app`, или пустая строка, если сервер
+     * отвечает от корня хоста. Завершающей косой черты в префиксе нет.
+     */
+    private fun pathPrefix(path: String): String {
+        val segments = mutableListOf<String>()
+        for (segment in path.split('/')) {
+            when (segment) {
+                // Лишние косые черты и `.` ничего не значат.
+                "", "." -> Unit
+                ".." -> segments.removeLastOrNull()
+                else -> segments.add(segment)
+            }
+        }
+        val clean = segments.joinToString("") { "/$it" }
+
+        // Косая черта в конце нужна, чтобы сравнивать целые сегменты:
+        // `/api/v10` — это не наш API, а часть префикса.
+        val apiStart = "$clean/".indexOf("$API_PATH/")
+        return if (apiStart >= 0) clean.substring(0, apiStart) else clean.removeSuffix(HEALTH_PATH)
+    }
+
+    /**
+     * Путь API относительно корня сервера.
+     */
+    private const val API_PATH = "/api/v1"
+
+    /**
+     * Путь проверки сервера относительно его корня.
+     */
+    private const val HEALTH_PATH = "/health"
+
+    /**
      * Порт для http-адреса, в котором порт не указан явно.
      */
     private const val DEFAULT_PORT = 8_080
